Logging out waits for the server's answer, however long that takes, before it removes the local data. On a stalled connection the member's data therefore stays on the device. Waiting should be limited to ten seconds by default, with the limit adjustable where the controller is constructed.

`logout` takes the stored token, calls `api.logout` on the io scheduler, turns any error into completion and only then runs the transaction that removes the local data. The doc comment promises that the data goes even if the server's logout fails, but that covers only a call that ends. A call that neither completes nor fails holds back `andThen`, and this chain sets no limit of its own. The HTTP client probably has timeouts, but they are chosen for requests in general, not for a member waiting to be logged out.

I put a `timeout` on the server call inside `flatMapCompletable`. Its `TimeoutException` then reaches the existing `onErrorComplete` like any other failure, and the removal follows without a second path. A timeout around the whole chain would be wrong, because it could also cut off the local transaction and report a failure while the data is still being removed. Removing the data before calling the server would avoid the wait, but it would change the order for every logout.

By default `timeout` signals on the computation scheduler, so I pass `Schedulers.io()`. The transaction then starts from an io thread after a timeout, just as it normally does after the server call. The limit is a last constructor parameter with a default of 10 seconds, so the existing construction with three `instance()` arguments still compiles and picks up the limit.

If the server answers after 2 seconds, the removal starts at about 2 seconds both today and with the limit. If it never answers, the removal never starts today, whereas with the default it starts after about 10 seconds. In that case the call is disposed, and the session may stay open on the server, which is already possible when logging out offline. A test should use an `api.logout` that returns `Completable.never()` with a limit of 1 second, and check that `removeAllDataInExecute` runs and `logout` completes. A second one should check that an immediate server error still leads straight to the removal.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the session in local storage (one AuthenticationData row); the token goes into
@@ -15,7 +16,9 @@
 class AuthenticationControllerTokenImpl(
     private val localRepository: Architecture.LocalRepository,
     private val api: MobileAppApi,
-    private val realmDataConfiguration: RealmDataConfiguration
+    private val realmDataConfiguration: RealmDataConfiguration,
+    /** How long logging out waits for the server before the local data goes anyway. */
+    private val logoutTimeoutSeconds: Long = 10L
 ) : AuthenticationController {
 
     override fun getToken(): Single<AuthenticationData> = Single.fromCallable {
@@ -34,10 +37,18 @@
     override fun refreshToken(refreshToken: String): Completable =
         save(api.refreshToken(MobileAppApi.RefreshTokenRequest(refreshToken)))
 
-    /** The server's logout may fail (offline, session already ended): the local data goes all the same. */
+    /**
+     * The server's logout may fail (offline, session already ended) or not answer within
+     * logoutTimeoutSeconds: the local data goes all the same. The limit is for the server call only,
+     * never for the removal.
+     */
     override fun logout(): Completable =
         getToken()
-            .flatMapCompletable { api.logout(it.token).subscribeOn(Schedulers.io()) }
+            .flatMapCompletable {
+                api.logout(it.token)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(logoutTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
             .onErrorComplete()
             .andThen(transaction { localRepository.removeAllDataInExecute(it, *realmDataConfiguration.removableClasses) })
 
